Every outcome broadcast in the playlist service (saved, loaded, not loaded, expanded and error) is put together by hand with the same three statements: create an empty intent, set the action, add the default category. This is repeated five times. The loaded and expanded branches also re-check a playlist for null right after a branch that has already checked it. A new broadcast or a category change means editing every copy and hoping none is missed. Receivers should get the same actions, category and extras as now, built in one place, without the dead re-checks.

The service reports every result through a local broadcast. In savePlaylist, broadcastError and three branches of onHandleIntent, the code creates a fresh Intent, calls setAction with one of the "...PlaylistManager.broadcast.*" strings and then calls addCategory("android.intent.category.DEFAULT"). Only the action string changes between the five sites. After that, each site adds its own extras (FILENAME, PLAYLIST_ID, STATUS) and hands the intent to broadcastManager.sendBroadcast. The repeated part is the skeleton of the intent. The extras really do differ from site to site.

The duplication has made the onHandleIntent branches harder to read. The LOAD branch has "else if (currPlaylist != null)" and then opens "if (currPlaylist != null)" right inside it. The EXPAND branch has "else if (newPlaylist != null)" and then "if (newPlaylist != null)" around the broadcast. Both inner checks are always true, and they add an extra level of indentation to the code that matters. A reader has to stop and confirm that nothing can change the variable between the two checks. Nothing can, because both are locals assigned earlier.

I want a small private static factory that takes the action string and returns an intent with that action and the default category already set. It reads no instance state, so it can be static, and it can live next to broadcastError, which is the most general broadcast here. Each site then becomes one line that names its action, followed by its own extras. I am deliberately not folding the extras or sendBroadcast into the helper. The five sites attach different extras under different conditions: broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null, and the saved broadcast adds only FILENAME. A helper that tried to cover all of them would need optional parameters and would be harder to read than the code it replaces. I am also keeping the action strings as literals at each call site. They are part of what receivers match on, and they should stay easy to search for.

Removing the redundant inner checks lets me keep the comments on the assignments to currentPlaylist, which explain ordering that still holds. In the loaded branch I move "currentPlaylist = currPlaylist" to the top of the branch, ahead of building the intent. Building the intent has no side effects, so the static field is still set before sendBroadcast runs, and the comment that the playlist is replaced only on success stays true. In the expanded branch the assignment stays between building the intent and the broadcast, so receivers that call getCurrentPlaylist still see the expanded playlist. The broadcast still happens after setStatus(EXPANDED) and AudioService.onPlaylistExpanded and before the optional savePlaylist, so the order receivers see is unchanged.

Two concrete cases show that the outward behaviour stays the same. Take a LOAD for "a.pls" that loads a playlist whose id is "p1". Today that broadcasts action "...broadcast.PLAYLIST_LOADED" with category DEFAULT, FILENAME "a.pls" and PLAYLIST_ID "p1", and it does the same afterwards. A SAVE to "b.pls" that succeeds currently sends "...broadcast.PLAYLIST_SAVED" with DEFAULT and FILENAME "b.pls". With the factory, the intent has exactly that action, that category and that extra.

The error path needs a closer look because it has the most variations. broadcastError still reads the volatile status field for the STATUS extra, and it still adds FILENAME and PLAYLIST_ID only when they are non-null. Only the first three statements go through the factory. The NOT_LOADED broadcast still takes its STATUS from whatever loadPlaylist left behind. None of the callers use these broadcast intents directly. They call buildLoadIntent, getCurrentPlaylist, setCurrentPlaylist, getPrefix and isSavingOrExpanding, and all of those keep their signatures and behaviour.

Nothing else needs to change. The outgoing intents are built with the no-argument constructor followed by setAction and addCategory, and the factory does exactly that, so no component, data or flags are set in either version. No import is needed because Intent is already imported.

A test should start the service with LOAD, EXPAND (with and without SAVE_AFTER_EXPANDING) and SAVE intents and capture the local broadcasts. For each broadcast it should check the action, that the categories are exactly DEFAULT, and which extras are present. It should include an error case where the file name is null, to confirm that the FILENAME extra is still absent. It should also check that getCurrentPlaylist returns the new playlist inside the receiver for both the loaded and the expanded broadcasts.

@@ -152,9 +152,7 @@
             try {
                 loader.save(this, str);
                 setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction("com.fenvanix.wisconsinusa.Radio111255.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                intent.addCategory("android.intent.category.DEFAULT");
+                Intent intent = newBroadcast("com.fenvanix.wisconsinusa.Radio111255.PlaylistManager.broadcast.PLAYLIST_SAVED");
                 intent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME", str);
                 broadcastManager.sendBroadcast(intent);
                 return;
@@ -188,9 +186,7 @@
      * extras as optional.
      */
     private void broadcastError(String filenameForLoad, String idForExpand) {
-        Intent intent = new Intent();
-        intent.setAction("com.fenvanix.wisconsinusa.Radio111255.PlaylistManager.broadcast.ERROR");
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = newBroadcast("com.fenvanix.wisconsinusa.Radio111255.PlaylistManager.broadcast.ERROR");
         intent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.STATUS", status.name());
         if (filenameForLoad != null) {
             intent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME", filenameForLoad);
@@ -199,6 +195,17 @@
             intent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.PLAYLIST_ID", idForExpand);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates an outcome broadcast with the given action in the default category; callers add
+     * their own extras and send it through broadcastManager.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -269,23 +276,17 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (currPlaylist != null) {
-                    if (currPlaylist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.fenvanix.wisconsinusa.Radio111255.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        broadcastIntent.addCategory("android.intent.category.DEFAULT");
-                        // The static playlist is replaced only on success; a failed or stale load
-                        // keeps the previous one.
-                        currentPlaylist = currPlaylist;
-                        broadcastIntent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME", filename);
-                        broadcastIntent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.PLAYLIST_ID", currPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    // The static playlist is replaced only on success; a failed or stale load
+                    // keeps the previous one.
+                    currentPlaylist = currPlaylist;
+                    Intent broadcastIntent = newBroadcast("com.fenvanix.wisconsinusa.Radio111255.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                    broadcastIntent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME", filename);
+                    broadcastIntent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.PLAYLIST_ID", currPlaylist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
                     // The status extra tells receivers why nothing loaded, as left by
                     // loadPlaylist.
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.fenvanix.wisconsinusa.Radio111255.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    broadcastIntent.addCategory("android.intent.category.DEFAULT");
+                    Intent broadcastIntent = newBroadcast("com.fenvanix.wisconsinusa.Radio111255.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.STATUS", status.name());
                     broadcastIntent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME", filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
@@ -344,16 +345,12 @@
                 } else if (newPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(currPlaylist);
-                    if (newPlaylist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.fenvanix.wisconsinusa.Radio111255.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        broadcastIntent.addCategory("android.intent.category.DEFAULT");
-                        // The expanded playlist replaces currentPlaylist before the broadcast, so
-                        // receivers calling getCurrentPlaylist see it.
-                        currentPlaylist = newPlaylist;
-                        broadcastIntent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    Intent broadcastIntent = newBroadcast("com.fenvanix.wisconsinusa.Radio111255.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    // The expanded playlist replaces currentPlaylist before the broadcast, so
+                    // receivers calling getCurrentPlaylist see it.
+                    currentPlaylist = newPlaylist;
+                    broadcastIntent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                     // Saving follows the EXPANDED broadcast, so receivers get EXPANDED first and
                     // then SAVED or an error.
                     if (saveAfterExpanding) {
